The texts a failed reply carries in its stato_descrizione are translated to a RequestStatus in two separate places that hold the same seven entries. One serves callers holding the raw response, the other callers holding the text itself. Only a comment asks maintainers to keep them in step, so adding a text in one place alone makes the same failure show differently depending on the route. Keep the mapping once, where a reader can see which texts belong to which status. Every text, including null, empty and unknown ones, must give the result it gives today.

The job here is small: take the stato_descrizione of a failed reply and name the matching RequestStatus. The code does it with two switch statements, one in getFailedStatusByResponse over the parsed body and one in getFailedStatusByErrorStatus over a string. Both list the same seven texts and fall to REQUEST_STATUS_GENERIC_ERROR for anything else. Nothing differs between them except the expression they switch on, so the second table adds no information; it only adds a place to forget.

The header comment admits this by saying that both switch tables must be changed together. That is a rule no compiler enforces. If someone adds an eighth text to the response table only, a caller with the raw response gets the specific status while a caller with the extracted string gets the generic one. Both paths matter in practice: DataRecapViewModel and TrainingDataViewModel, for instance, use both helpers, so one screen could report the same server text in two ways.

The smallest remedy is to let the response helper call the string helper and leave one switch standing. That would cure the duplication, but the mapping would still sit apart from the constants, and a reader of REQUEST_STATUS_USER_DATA_ERROR would still have to search a case list to learn what triggers it. The texts are a property of the status, so I prefer to declare them on the constants themselves. A new status and its text then arrive together on one line.

So each status that has a server text takes it as a constructor argument, and the constructor accepts any number of them. Varargs suits this because the relation is not one to one: REQUEST_STATUS_RANGE_DATE_ERROR answers to both RANGE DATE ERRATO and RANGE DATE NON VALIDO, while a status such as REQUEST_STATUS_GENERIC_ERROR has no text at all. Constants without arguments get an empty array, so they can stay written exactly as they are and never take part in a match.

The present comment about the two range-date texts explains that callers cannot tell them apart. That fact survives, so the comment moves with it and sits above the constant that now carries both strings. Sharing a status looks deliberate, and I do not want to split it here: a finer status would change what callers receive, which is outside the aim. The names and the order of the constants also stay put, because other code may rely on either.

The lookup itself lives in getFailedStatusByErrorStatus. It walks values(), compares each declared text with the argument and returns the first status that matches; if none does, it returns REQUEST_STATUS_GENERIC_ERROR. I consider a static map built once from the constants, but there are only seven strings to compare and this runs only when a request has already failed. A map would need a static initialiser and more imports to save a cost nobody would notice.

getFailedStatusByResponse keeps its parsing of the body and its check for a null EmptyResponse, and then hands getStatoDescrizione() to the string helper. I choose this direction because the string is what both paths have in common. The other direction would mean wrapping a string back into a response, which makes no sense. The body is still read in the same single call, so the warning that a caller cannot read it again remains accurate.

Take TOKEN_APP ERRATA. Under the present code a response with that description goes through the first switch and gives REQUEST_STATUS_TOKEN_ERROR, and the bare string goes through the second switch and gives the same. Under the new code both arrive at the one loop, which passes over the constants without texts, finds no match on REQUEST_STATUS_NO_TOKEN_ERROR with its TOKEN_APP MANCANTE, and stops at REQUEST_STATUS_TOKEN_ERROR. The answer is identical, but only one declaration decides it.

Now take a text in the wrong letter case, such as dati mancanti. Today neither switch matches, since string cases compare exactly, and the result is REQUEST_STATUS_GENERIC_ERROR. The loop uses equals, not equalsIgnoreCase, so the result is the same. It is tempting to relax this, since the existing comment notes that stato checks elsewhere are looser, but that would alter results for callers. I keep the comment on exact matching and have it name the generic error directly.

Null needs care, because the two switches treat it differently on the way to the same answer. In the response helper a null description throws a NullPointerException that the catch turns into a generic error. In the string helper TextUtils.isEmpty stops it first. In the loop I call equals on the declared text, with the argument as the parameter, so null simply matches nothing and the generic error comes back. No exception is thrown on that account in either helper.

An empty string follows the same road: no constant declares an empty text, so it ends at the generic error as it does now. That leaves the TextUtils check with nothing to guard, and I let it go along with its import. There is a side benefit. The string helper then depends on plain Java only, so a local unit test can probably exercise it without an Android runtime or a stubbed TextUtils.

One thing gets weaker. A switch refuses two identical case labels at compile time, whereas two constants could declare the same text without complaint, and the loop would quietly favour the earlier one. I accept that, because the texts now sit within a few lines of each other at the top of the enum, where a repeat is easy to spot. A runtime check for duplicates would bring a new failure mode into class loading, which seems a poor trade for seven strings.

Several comments stop being true and have to follow. The header must no longer speak of two switch tables; it should say that each status lists its descriptions and that both helpers look there. The remarks about a switch throwing on null lose their subject, so the new comment states instead that null and empty match no entry. The short description above the string helper, which promises a generic error for null or empty, still holds as written.

A test should pin all seven texts against their statuses through the string helper, with both range-date texts checked separately, since dropping one of them from the constant would be the easiest slip. It should add null, an empty string, an unknown text and a lower-case variant, all expecting REQUEST_STATUS_GENERIC_ERROR. For the response helper, one known description and one body without a description are enough to show that it delegates and still yields the generic error when there is nothing to map.

@@ -3,12 +3,10 @@
  * stato_descrizione into a specific error state. getFailedStatusByResponse parses the OkHttp body
  * as an EmptyResponse and maps its description, while getFailedStatusByErrorStatus applies the
  * same table to a string the caller already has. Text outside the table, or any failure, gives
- * REQUEST_STATUS_GENERIC_ERROR. Both switch tables must be changed together to keep the mappings
- * equal.
+ * REQUEST_STATUS_GENERIC_ERROR. Each status declares the descriptions that stand for it, and both
+ * helpers look them up there.
  */
 package com.galnenix.bikevo.lib.network.enums;
-
-import android.text.TextUtils;
 
 import com.galnenix.bikevo.lib.json.GsonHelper;
 import com.galnenix.bikevo.lib.network.response.EmptyResponse;
@@ -21,18 +19,26 @@
     REQUEST_STATUS_SUCCESS,
     REQUEST_STATUS_ZERO,
     REQUEST_STATUS_GENERIC_ERROR,
-    REQUEST_STATUS_NO_TOKEN_ERROR,
-    REQUEST_STATUS_TOKEN_ERROR,
+    REQUEST_STATUS_NO_TOKEN_ERROR("TOKEN_APP MANCANTE"),
+    REQUEST_STATUS_TOKEN_ERROR("TOKEN_APP ERRATA"),
     REQUEST_STATUS_AUTH_CREDENTIALS_ERROR,
-    REQUEST_STATUS_SIGNUP_USER_EXISTS_ERROR,
+    REQUEST_STATUS_SIGNUP_USER_EXISTS_ERROR("UTENTE GIA REGISTRATO"),
     REQUEST_STATUS_PERMISSION_DENIED_ERROR,
     REQUEST_STATUS_PRODUCT_NO_BUYABLE_ERROR,
-    REQUEST_STATUS_USER_DATA_ERROR,
+    REQUEST_STATUS_USER_DATA_ERROR("ANAGRAFICA ERRATA"),
     REQUEST_STATUS_NO_SENSOR_ERROR,
     REQUEST_STATUS_NON_SENSOR_DATA_ERROR,
     REQUEST_STATUS_TEST_FREE_EXECUTED_ERROR,
-    REQUEST_STATUS_NO_DATA_ERROR,
-    REQUEST_STATUS_RANGE_DATE_ERROR;
+    REQUEST_STATUS_NO_DATA_ERROR("DATI MANCANTI"),
+    // Both range-date descriptions map to one status, so callers cannot tell them apart.
+    REQUEST_STATUS_RANGE_DATE_ERROR("RANGE DATE ERRATO", "RANGE DATE NON VALIDO");
+
+    // The stato_descrizione texts that stand for this status; empty when there are none.
+    private final String[] descriptions;
+
+    RequestStatus(String... descriptions) {
+        this.descriptions = descriptions;
+    }
 
     public static RequestStatus getFailedStatusByResponse(Response response) {
         RequestStatus requestStatus;
@@ -42,36 +48,7 @@
             // cannot read the body again after this call.
             EmptyResponse emptyResponse = GsonHelper.getGson().fromJson(response.body().charStream(), EmptyResponse.class);
             if(emptyResponse != null) {
-                // A switch on a null description throws NullPointerException, and the catch below
-                // turns that into a generic error.
-                switch (emptyResponse.getStatoDescrizione()) {
-                    case "TOKEN_APP MANCANTE":
-                        requestStatus = REQUEST_STATUS_NO_TOKEN_ERROR;
-                        break;
-                    case "TOKEN_APP ERRATA":
-                        requestStatus = REQUEST_STATUS_TOKEN_ERROR;
-                        break;
-                    case "UTENTE GIA REGISTRATO":
-                        requestStatus = REQUEST_STATUS_SIGNUP_USER_EXISTS_ERROR;
-                        break;
-                    case "ANAGRAFICA ERRATA":
-                        requestStatus = REQUEST_STATUS_USER_DATA_ERROR;
-                        break;
-                    case "RANGE DATE ERRATO":
-                        requestStatus = REQUEST_STATUS_RANGE_DATE_ERROR;
-                        break;
-                    // Both range-date descriptions map to one status, so callers cannot tell them
-                    // apart.
-                    case "RANGE DATE NON VALIDO":
-                        requestStatus = REQUEST_STATUS_RANGE_DATE_ERROR;
-                        break;
-                    case "DATI MANCANTI":
-                        requestStatus = REQUEST_STATUS_NO_DATA_ERROR;
-                        break;
-                    default:
-                        requestStatus = REQUEST_STATUS_GENERIC_ERROR;
-                        break;
-                }
+                requestStatus = getFailedStatusByErrorStatus(emptyResponse.getStatoDescrizione());
             }
             else {
                 requestStatus = REQUEST_STATUS_GENERIC_ERROR;
@@ -87,44 +64,16 @@
      * Same mapping for a description already extracted. Null or empty gives a generic error.
      */
     public static RequestStatus getFailedStatusByErrorStatus(String errorStatusDescription) {
-        RequestStatus requestStatus;
-
-        // TextUtils.isEmpty is true for null and for an empty string; the check keeps null out of
-        // the switch, which would otherwise throw NullPointerException.
-        if(!TextUtils.isEmpty(errorStatusDescription)) {
-            // Matching is exact and case-sensitive, unlike the stato checks elsewhere, so a
-            // description that differs only in letter case falls to the default.
-            switch (errorStatusDescription) {
-                case "TOKEN_APP MANCANTE":
-                    requestStatus = REQUEST_STATUS_NO_TOKEN_ERROR;
-                    break;
-                case "TOKEN_APP ERRATA":
-                    requestStatus = REQUEST_STATUS_TOKEN_ERROR;
-                    break;
-                case "UTENTE GIA REGISTRATO":
-                    requestStatus = REQUEST_STATUS_SIGNUP_USER_EXISTS_ERROR;
-                    break;
-                case "ANAGRAFICA ERRATA":
-                    requestStatus = REQUEST_STATUS_USER_DATA_ERROR;
-                    break;
-                case "RANGE DATE ERRATO":
-                    requestStatus = REQUEST_STATUS_RANGE_DATE_ERROR;
-                    break;
-                case "RANGE DATE NON VALIDO":
-                    requestStatus = REQUEST_STATUS_RANGE_DATE_ERROR;
-                    break;
-                case "DATI MANCANTI":
-                    requestStatus = REQUEST_STATUS_NO_DATA_ERROR;
-                    break;
-                default:
-                    requestStatus = REQUEST_STATUS_GENERIC_ERROR;
-                    break;
+        // Matching is exact and case-sensitive, unlike the stato checks elsewhere, so a description
+        // that differs only in letter case gives a generic error. Null and empty match no entry.
+        for (RequestStatus requestStatus : values()) {
+            for (String description : requestStatus.descriptions) {
+                if(description.equals(errorStatusDescription)) {
+                    return requestStatus;
+                }
             }
         }
-        else {
-            requestStatus = REQUEST_STATUS_GENERIC_ERROR;
-        }
 
-        return requestStatus;
+        return REQUEST_STATUS_GENERIC_ERROR;
     }
 }
